The binding's failure paths are hard to diagnose. Calling the three-argument inflate with attachToParent set to true and a null parent fails with a bare NullPointerException from addView, after the layout has already been inflated. A root that is not a LinearLayout surfaces as an unexplained cast failure that never names the layout. Building the "missing required view" message can itself throw if the view's resources cannot name the ID, which hides the real problem. Each of these failures should produce a message that says what went wrong and where.

The binding has three ways to fail, and none of them explains itself. In the three-argument inflate, the layout is always inflated with attachToRoot false. Afterwards, if attachToParent is true, the code calls parent.addView(root). The existing comment already says a true attachToParent needs a non-null parent, but nothing enforces that. A caller who passes null and true gets a NullPointerException from calling addView on the null parent, and the whole tree has been inflated for nothing. The fix is to check that combination before inflating and throw an IllegalArgumentException that names both arguments and the two valid ways out. Once the check exists, the comment next to addView has nothing left to say, so it goes, and the comment above the check explains it.

Take inflate(inflater, null, true) as an example. Today it inflates the layout and then throws a NullPointerException with no message about attachToParent. With the check, it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or set attachToParent to false") and inflates nothing. The two-argument-less overload passes null and false, so it never reaches the new branch. Any caller that passes a real parent keeps exactly the same behaviour.

In bind, the root is cast to LinearLayout right where the binding is constructed. The comment there admits that any other root type makes the cast throw ClassCastException. The platform's message for that says which classes are involved but not which layout or binding was being bound. A wrong root usually means the layout file was changed or the wrong view was passed in, so the layout name is the useful part. I add an instanceof check before the cast. It throws a ClassCastException whose message names the layout resource and the actual root class.

I keep the exception type as ClassCastException on purpose. Any caller that catches that type today keeps working, and only the message becomes more informative. The check sits after the text lookup, not before it, so the order of failures stays as it is. A root that lacks the text view still reports the missing view first, as it does now. The cast after the check can no longer fail, but I keep it because the constructor needs a LinearLayout.

The third problem is in the missing-view message. bind calls rootView.getResources().getResourceName(id) only to build the text of the NullPointerException. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the ID. That can happen when the view comes from a context whose resources do not match the app's R. In that case the caller sees a NotFoundException about resource lookup, not the fact that a required view is missing.

I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the hexadecimal ID. The same helper gives the layout name in the new ClassCastException message, so both paths resolve names the same way and neither can be derailed while reporting. That needs an import of android.content.res.Resources, which I add. Take an ID such as 0x7f0a0123 that the view's resources cannot name. Today bind throws Resources.NotFoundException. With the helper, it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name resolves, the message is exactly what it is today.

I considered a different exception type for the missing view, such as IllegalStateException. That would change what callers catch, and the existing "Missing required view with ID: " wording is a familiar shape for this kind of binding, so both stay. I also considered checking the root type before looking up the text view. That would change which error wins when both are wrong, and I want only the messages to change, not the order.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, bind with a root that has the text view but is, say, a FrameLayout throws ClassCastException whose message contains the layout name and "android.widget.FrameLayout". Third, bind with a root missing the text view still throws NullPointerException with the resolved resource name. Fourth, when getResourceName is stubbed to throw NotFoundException, the message ends in the 0x-prefixed hex ID. A normal bind on a correct LinearLayout root should still return a binding whose getRoot and text are the views that were passed in.

@@ -6,6 +6,7 @@
  */
 package com.bravilin.satelliteweather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,16 @@
   @NonNull
   public static ZbburdComBravilinSatelliteweatherModuleQpsnbpd93ActivityUeeusd3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before inflating anything so
+    // the failure names the actual problem instead of surfacing as a NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Inflates without attaching, so the parent only influences layout parameters; addView below
     // handles attaching.
     View root = inflater.inflate(R.layout.zbburd_com_bravilin_satelliteweather_module_qpsnbpd93_activity_ueeusd3, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, since addView is called on it directly.
       parent.addView(root);
     }
     return bind(root);
@@ -69,12 +75,33 @@
         break missingId;
       }
 
-      // Assumes the root is a LinearLayout; any other type makes this cast throw
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other type is reported with both the layout
+      // and the actual root class, still as a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeResource(rootView,
+                R.layout.zbburd_com_bravilin_satelliteweather_module_qpsnbpd93_activity_ueeusd3))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ZbburdComBravilinSatelliteweatherModuleQpsnbpd93ActivityUeeusd3Binding((LinearLayout) rootView,
           text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a resource ID to its full name for error messages. Falls back to the hexadecimal ID
+   * when the view's resources cannot name it, so building the message never replaces the real
+   * error with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
